The mode flags in CardMode spell out the same logic several times over. The "are all these bits set" test appears in three places: the static hasMode, the instance hasMode and removeMode. setListMode and setOrientationMode repeat the same "swap one bit of an exclusive pair" sequence almost line for line. The default of 33 is also written both on the field and in the constructor. I want each rule written once, so a fix or a new exclusive pair cannot leave the copies out of step. Results for every existing call must stay exactly as they are today.

CardMode packs a card's display mode into one int. There is a list-style pair (LIST_LIST = 16, LIST_POSTER = 32), an orientation pair (ORIENTATION_H = 2, ORIENTATION_V = 1) and a set of scene bits that setMode ORs in. A fresh instance from DEFAULT() holds LIST_POSTER | ORIENTATION_V, which is 33. Callers across the program build it through DEFAULT() and pass it to card models. A couple of panels then call setMode(2048) to add the popup-panel scene bit. Others only read getMode or compare with equals.

The containment test "(x & y) == y" is written out by hand three times. The static hasMode(int, int) uses it as an if that returns true, followed by return false. The instance hasMode(int) repeats the same if/return pair against this.mMode. removeMode inlines it once more as the guard before its XOR. All three ask the same question, and the two boolean methods wrap a boolean expression in an if just to return true or false.

The second repetition is bigger. setListMode compares the argument against LIST_LIST and then LIST_POSTER. For each match it removes the other member of the pair, returns early for anything else, and finally ORs the argument in. setOrientationMode has the same shape with ORIENTATION_H and ORIENTATION_V. Only the two constants differ. If someone later changes how the exclusive swap works, for example how an unknown value is treated, both methods have to be changed the same way by hand.

The third point is small. The field is declared as "private int mMode = 33;" with a comment that explains 33. The only constructor then assigns ListMode.LIST_POSTER | OrientationMode.ORIENTATION_V anyway. The literal is dead weight, and it is a second place that would have to agree if the default ever changed.

My plan is to make the static hasMode the single home of the bit test and have it return the comparison directly. The instance hasMode then delegates to it with this.mMode. removeMode uses the instance hasMode as its guard and keeps its XOR. That XOR still runs only when every bit of the argument is present, so its comment stays true and its behaviour does not move at all. I considered rewriting removeMode as "&= ~mode". For single-bit arguments it would give the same result. For a multi-bit argument with only some bits set, though, it would clear bits that the present code leaves alone, so I keep the guarded XOR.

For the pairs I add one private method that takes the requested mode plus the two members of a pair. It works out which member is "the other one", returns early if the request is neither, removes the other bit and ORs the request in. setListMode and setOrientationMode each become a one-line call with their own two constants. I also considered a table of pairs, or deriving the other bit by XOR of the two constants. A table is more machinery than two pairs need. The XOR trick hides the "ignore anything else" rule, which the class comment explicitly promises. The explicit if/else-if/return shape keeps that rule readable in the one place it now lives.

The field initializer goes away, and the comment on it is reworded to say that the constructor sets the default and what the value is. The constructor is private and is the only way an instance comes into being, through DEFAULT(). So no object can ever observe the field before that assignment, and dropping the literal cannot change any value.

Here is a worked case. From the default of 33, setListMode(16) finds 16 equal to LIST_LIST and removes LIST_POSTER. 33 holds bit 32, so the XOR gives 1, and ORing in 16 gives 17. Under the new lines the helper picks 32 as the other bit, and removeMode sees hasMode(32) true on 33, so the value again goes 33 to 1 to 17. A following setOrientationMode(2) sees that 17 holds bit 1, clears it to 16, then ORs 2 to reach 18. That is the same sequence before and after, so the doc example on setListMode stays correct.

Next come the edge cases. setListMode(48) passes both list bits together. It is neither 16 nor 32, so the present code returns without touching the mode, and the helper's final else returns just as early. setListMode(0) and setOrientationMode(0) are likewise ignored in both versions. Calling setListMode(32) on a mode that is already 33 tries to remove 16, finds it absent, and ORs in 32 again, leaving 33 in both versions. One more case concerns setMode, which only ORs and can leave both list bits set, say 49. A later setListMode(16) then clears 32 and leaves 17, which is exactly what the present code does too.

The static hasMode keeps its public signature and its meaning. That includes the documented quirk that a modeTest of 0 is always true, since (x & 0) == 0 holds for every x. The instance hasMode now inherits that quirk by construction rather than by coincidence. The public API stays put: DEFAULT, getMode, setMode, both setters, both hasMode overloads and all nested constants keep their names, parameters and results. Callers that build with DEFAULT() and call setMode(2048) get the same 2081 they get today. equals and hashCode are untouched, because they are not part of this consolidation.

A test should pin down the swap sequences above: 33 becoming 17 after setListMode(16), then 18 after setOrientationMode(2). Invalid arguments such as 0, 48 and 3 should leave the mode unchanged. A mode polluted by setMode should still be repaired the same way by the setters. It should also assert that both hasMode overloads agree for a handful of values, including a zero test mask.

After this, each rule lives in one place. The bit test is in the static hasMode, the exclusive-pair swap is in the new private method, and the default value is in the constructor. Adding another exclusive pair later becomes one constant pair and a one-line setter, with no copied logic that could drift.

@@ -10,9 +10,9 @@
 public class CardMode {
     public static final int MODE_INVALID = -1;
     /**
-     * 33 is LIST_POSTER | ORIENTATION_V, which is 32 | 1, the same value the constructor sets.
+     * Set by the constructor to LIST_POSTER | ORIENTATION_V, which is 32 | 1 = 33.
      */
-    private int mMode = 33;
+    private int mMode;
 
     private CardMode(){
         this.mMode = ListMode.LIST_POSTER | OrientationMode.ORIENTATION_V;
@@ -26,15 +26,14 @@
      * True only when every bit of modeTest is set in mode; a modeTest of 0 is always true.
      */
     public static boolean hasMode(int mode, int modeTest) {
-        if ((mode & modeTest) == modeTest) return true;
-        return false;
+        return (mode & modeTest) == modeTest;
     }
 
     /**
      * The XOR runs only when all bits of mode are present, so here it clears exactly those bits.
      */
     private void removeMode(int mode) {
-        if ((this.mMode&mode) == mode) {
+        if (hasMode(mode)) {
             this.mMode ^= mode;
         }
     }
@@ -49,8 +48,7 @@
     }
 
     public boolean hasMode(int mode) {
-        if ((this.mMode&mode) == mode) return true;
-        return false;
+        return hasMode(this.mMode, mode);
     }
 
     @Override
@@ -62,14 +60,7 @@
      * Example: from 33, setListMode(16) clears 32 to give 1, then ORs in 16 to give 17.
      */
     public void setListMode(int mode) {
-        if (mode == ListMode.LIST_LIST) {
-            removeMode(ListMode.LIST_POSTER);
-        } else if (mode == ListMode.LIST_POSTER) {
-            removeMode(ListMode.LIST_LIST);
-        } else {
-            return;
-        }
-        this.mMode |= mode;
+        setExclusiveMode(mode, ListMode.LIST_LIST, ListMode.LIST_POSTER);
     }
 
     /**
@@ -81,13 +72,23 @@
     }
 
     public void setOrientationMode(int mode) {
-        if (mode == OrientationMode.ORIENTATION_H) {
-            removeMode(OrientationMode.ORIENTATION_V);
-        } else if (mode == OrientationMode.ORIENTATION_V) {
-            removeMode(OrientationMode.ORIENTATION_H);
+        setExclusiveMode(mode, OrientationMode.ORIENTATION_H, OrientationMode.ORIENTATION_V);
+    }
+
+    /**
+     * Sets mode when it is first or second of an exclusive pair, clearing the other member of the
+     * pair first; any other value is ignored. Afterwards only mode's bit of the pair is set.
+     */
+    private void setExclusiveMode(int mode, int first, int second) {
+        int other;
+        if (mode == first) {
+            other = second;
+        } else if (mode == second) {
+            other = first;
         } else {
             return;
         }
+        removeMode(other);
         this.mMode |= mode;
     }
 
